The profile check runs a web service call with nothing on screen to show it. Its finish handler dismisses a progress dialog, but no dialog is ever created or shown. The user gets no sign that work is happening and has no way to abandon a slow check. I want a visible wait indicator during the check that the user can back out of. It must not leak when the activity goes away.

AsyncProfileCheck keeps a progressDialog field, and onPostExecute checks it and dismisses it when it is showing. onPreExecute only calls super, though, and nothing else assigns the field. The dismiss branch therefore never runs. While WSProfileComplete.executeService() waits on the network, the screen stays as it was, and the only result the user ever sees is HomeActivity opening or one of the two alert dialogs. The code was clearly meant to show a dialog here and never does.

I will build and show the ProgressDialog in onPreExecute, which runs on the main thread before doInBackground starts. I will use the app name as the title, the same way the alerts in onPostExecute do, an indeterminate spinner, and a short wait message. I am letting the dialog be cancelled with Back but not by touching outside it. A stray tap should not abandon a check, but a deliberate Back should. The cancel listener calls cancel(true) on the task, which matches what onDestroy already does for a running task. Making the dialog non-cancelable would be simpler, but then a hung service call would leave the user with no way out except killing the app.

The other path that needs care is destruction. onDestroy cancels a RUNNING task. If the dialog is still up at that moment, the activity's window goes away underneath it, and a later dismiss could fail. So I am giving the task a small dismissProgressDialog method with the same null and isShowing check that onPostExecute uses, and calling it from onDestroy just before cancel(true). I will also correct the onDestroy comment so it mentions the dialog. onPostExecute can stay as it is. Its check now guards a real dialog, and its existing isCancelled test still holds back navigation and alerts after a cancel.

Consider a few cases. Today, when the check starts, nothing appears, and a successful check opens HomeActivity after an unmarked wait. With the change, a dialog titled with the app name and showing "Please wait..." appears at once. On STATUS_SUCCESS it is dismissed in onPostExecute before HomeActivity starts. If the user presses Back during the call, the dialog dismisses itself and the task is cancelled with interruption. Because the task is cancelled, AsyncTask routes completion away from onPostExecute, so neither HomeActivity nor an error alert appears. The task then ends up FINISHED, so callAsyncProfileCheck will create a fresh task the next time it is invoked.

A test should pin down several things. The dialog should be showing once execute has been called and gone after a success or a failure. Pressing Back during the call should leave isCancelled true and show no alert. Destroying the activity mid-call should leave no showing dialog and no leaked window. The results for STATUS_SUCCESS, STATUS_FAIL and the generic error should be unchanged.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -73,9 +74,11 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
-      // Only a task that is still running is cancelled; passing true lets the background thread be
-      // interrupted during the service call.
+      // Only a task that is still running is cancelled; its progress dialog is dismissed first so it
+      // does not outlive the window, and passing true lets the background thread be interrupted
+      // during the service call.
       if (asyncProfileCheck != null && asyncProfileCheck.getStatus() == AsyncTask.Status.RUNNING) {
+         asyncProfileCheck.dismissProgressDialog();
          asyncProfileCheck.cancel(true);
       }
    }
@@ -103,6 +106,26 @@
       @Override
       protected void onPreExecute() {
          super.onPreExecute();
+         // Back dismisses the dialog and cancels the check; touching outside it does nothing.
+         progressDialog = new ProgressDialog(LoginActivity.this);
+         progressDialog.setTitle(getString(R.string.app_name));
+         progressDialog.setMessage("Please wait...");
+         progressDialog.setIndeterminate(true);
+         progressDialog.setCancelable(true);
+         progressDialog.setCanceledOnTouchOutside(false);
+         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+               AsyncProfileCheck.this.cancel(true);
+            }
+         });
+         progressDialog.show();
+      }
+
+      private void dismissProgressDialog() {
+         if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+         }
       }
 
       @Override
